While a quote is in flight, both hybrid delivery cards show a spinner, so a merchant who taps one of them cannot tell which request is running. The sandbox test card picker has the same gap: during a switch, the only spinner replaces the Close button, and the tapped row looks untouched.

Progress should appear on the option that was tapped, with the other options visibly waiting and still not tappable. In the picker, Close should stay in place but be disabled during the switch. If nothing was tapped here, the present spinners should remain. Callers should not have to pass anything new.

In `HybridDeliveryCard`, both choice cards receive `isLoading = isQuoting`. `ChoiceCard` swaps its icon for a spinner on that flag, so one tap makes both badges spin. The merchant sees that something is happening but not what, and on a screen whose question is "you or a courier" that is the detail that matters. The cause is that `isQuoting` is a single Boolean that says a request runs, and nothing in the composable records which card started it.

`TestCardPickerDialog` has the same problem in another form. While `busy`, the confirm slot shows a spinner instead of the Close button, and each row simply ignores taps. The radio button stays on `card.card`, which is probably still the old card until the switch finishes. For that whole time the row the merchant tapped looks exactly as it did before the tap, so the tap can seem lost.

The most explicit solution would be a new parameter naming the running choice, supplied by the caller. I decide against it because the improvement would then depend on every caller passing the value, and the tap already happens inside these composables. Replacing `isQuoting` with a richer type would also break existing calls. Remembering the tap locally gives the result with today's signatures.

The cost is that the card is no longer free of state, and the file comment that says it keeps none has to be reworded. I keep that state narrow: it only decides where progress is drawn. Whether a request runs is still decided by `isQuoting` and `busy`, so a wrong or missing record can misplace a spinner but cannot block a tap or start a request.

Both composables need the same rule, so I put it in one helper, `rememberTappedOption`. It holds a nullable value and clears it in a `LaunchedEffect` keyed on the busy flag whenever that flag is false. A tap made while idle does not change the key, so the value survives until the flag goes to true and then back to false. Clearing at that point covers success and failure alike, because the helper looks only at the flag.

I use `rememberSaveable` and not plain `remember`, so that a rotation in the middle of a quote does not lose the record. An enum constant and a `String` can both be saved in the Android saved state. If the state is restored when no request runs, the first run of the effect clears it. If it is lost for some other reason, the value is null and the display falls back to what it is today.

For the two cards, I derive the loading flags by exclusion. The self card loads when `isQuoting` is true and the tapped choice is not the courier, and the courier card mirrors that. Take a courier tap followed by `isQuoting = true`. Today both cards get `isLoading = true`. With the new flags, `selfLoading` is false and `courierLoading` is true, so only the courier badge spins. With `isQuoting = true` and no recorded tap, both flags are true, and both cards spin as they do now.

This makes the gating of taps more delicate. The courier card passes `enabled = true` today and relies on `isLoading` inside `ChoiceCard` to drop taps during a quote. Once the courier card can be idle while the self card loads, that protection disappears, so its `enabled` has to become `!isQuoting`. A locked courier card is still tappable when no quote runs, and that tap still reaches `onLockedCourier`.

A tap on the locked courier option should not be recorded, because it only leads to an explanation and starts no quote. I therefore make `sendCourierClick` branch on `courierLocked` when it is invoked, and record the courier choice only on the path that calls `onSendCourier`. The courier card can then use the same lambda as the text link in the self-delivery branch, which removes the inline copy of that routing. The link also records the courier choice, so the right card spins if the two cards come back while that quote is still running.

The waiting card also needs a look of its own. With the spinner gone from it, a card at full strength would seem tappable while it ignores taps. `ChoiceCard` can work this out from what it already receives: a card that is neither enabled nor loading is waiting, and I draw it at an opacity of 0.5. Today the self card is disabled only when it is also loading, and the courier card is never disabled, so the fade only shows in the new situation. The `alpha` modifier does not affect layout, so the card sizes stay the same.

In the picker, I record the key next to the call to `onPick`, for both the row and the `RadioButton`, since each takes taps separately. Suppose `card.card` is "success" and the merchant taps the option with key "decline". Today, while `busy` is true, the "success" radio is selected, the "decline" radio is empty, and the confirm slot spins. With the change, "decline" shows a spinner where its radio was, and the "success" row stays selected but faded. The spinner sits in a 48dp box, which matches the minimum touch target Material 3 gives a radio button, so the label should not shift.

A second spinner in the confirm slot would then be redundant. When the tapped key is known, I show Close there but disable it, so it cannot be tapped during a switch, just as today. `onDismissRequest` is unchanged, so a back press or an outside tap still dismisses the dialog. If `busy` is true and no row was tapped, the confirm slot keeps its spinner and the rows are not faded.

One imprecise case remains. If the merchant taps the self card and that tap starts no quote, the record stays. A quote that then begins without another tap on this card would spin the self card. Any later unlocked tap overwrites the record, and the end of any quote clears it, so the worst outcome is one misplaced spinner. I accept that, because a timeout to expire the record would bring its own guesses about how long a quote takes to start.

A Compose test should pin down five things. After a courier tap and `isQuoting = true`, exactly one progress indicator exists and neither card reacts to a tap. With `isQuoting = true` from the first composition, there are two. After the flag drops and rises again without a tap, there are two again, which proves the record is cleared. In the picker, the tapped row holds the only indicator while `busy`, and Close is present but disabled. A tap on a locked courier card should still call `onLockedCourier` once and never `onSendCourier`.

@@ -1,8 +1,9 @@
 /*
  * Renders the hybrid-order delivery choice block in Compose, along with the two dialogs that go
- * with it. HybridDeliveryCard keeps no state of its own: the caller passes flags such as
- * selfDeliveryChosen, isQuoting and courierLockReason, receives taps through callbacks, and
- * recomposes with new values. A lock reason string is matched against the LOCK_ constants in two
+ * with it. The caller passes flags such as selfDeliveryChosen, isQuoting and courierLockReason,
+ * receives taps through callbacks, and recomposes with new values. The only state kept here is the
+ * last tapped option, held by rememberTappedOption so that progress is drawn on that option
+ * alone. A lock reason string is matched against the LOCK_ constants in two
  * places: lockSubtitleRes picks the locked card's subtitle and lockCopyRes picks the lock dialog's
  * title and body, so both when blocks must cover the same reasons. ChoiceCard, SandboxCardRow and
  * HybridErrorRow build the card's parts, and the caller decides when to show CourierLockedDialog
@@ -41,8 +42,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,6 +95,27 @@
 // Minimum width at which the two choice cards sit side by side.
 private val CHOICE_ROW_MIN_WIDTH = 440.dp
 
+// Opacity of an option that waits while the request of another option runs.
+private const val WAITING_ALPHA = 0.5f
+
+// The hybrid choice whose tap started the running quote.
+private enum class TappedChoice { SELF, COURIER }
+
+/**
+ * Remembers which option was tapped until [busy] falls back to false. The value is null when no
+ * tap is on record, and callers then show progress without singling out an option.
+ */
+@Composable
+private fun <T : Any> rememberTappedOption(busy: Boolean): MutableState<T?> {
+    val tapped = rememberSaveable { mutableStateOf<T?>(null) }
+    // Runs on the first composition and on each change of busy. A tap made while idle does not
+    // change the key, so it survives until its request has started and ended.
+    LaunchedEffect(busy) {
+        if (!busy) tapped.value = null
+    }
+    return tapped
+}
+
 /**
  * The delivery-arrangement choice for a hybrid order: deliver it yourself
  * or send a courier. Once [selfDeliveryChosen] is set, the card shows a
@@ -111,10 +140,25 @@
 ) {
     // Any lock reason locks the courier option.
     val courierLocked = courierLockReason != null
-    // The locked-or-not routing is chosen once here for the text link in the self-delivery branch.
-    // The courier choice card below makes the same choice inline, so both entry points reach
-    // onLockedCourier while a lock reason is set.
-    val sendCourierClick = if (courierLocked) onLockedCourier else onSendCourier
+    // The tapped choice decides which card spins. With no tap on record, both cards spin.
+    var tappedChoice by rememberTappedOption<TappedChoice>(isQuoting)
+    val selfLoading = isQuoting && tappedChoice != TappedChoice.COURIER
+    val courierLoading = isQuoting && tappedChoice != TappedChoice.SELF
+    val deliverSelfClick: () -> Unit = {
+        tappedChoice = TappedChoice.SELF
+        onDeliverSelf()
+    }
+    // The text link in the self-delivery branch and the courier choice card share this routing, so
+    // both reach onLockedCourier while a lock reason is set. A locked tap starts no quote and is
+    // therefore not recorded.
+    val sendCourierClick: () -> Unit = {
+        if (courierLocked) {
+            onLockedCourier()
+        } else {
+            tappedChoice = TappedChoice.COURIER
+            onSendCourier()
+        }
+    }
     // Content padding is zero so the header Row's inset background spans the block's full width.
     // The body Column below adds its own padding instead.
     DetailBlock(contentPadding = PaddingValues(0.dp)) {
@@ -221,16 +265,16 @@
                         badgeBackground = surfaceRaised,
                         title = stringResource(R.string.hybrid_choice_self_title),
                         subtitle = stringResource(R.string.hybrid_choice_self_subtitle),
-                        isLoading = isQuoting,
+                        isLoading = selfLoading,
                         enabled = !isQuoting,
                         modifier = modifier,
-                        onClick = onDeliverSelf,
+                        onClick = deliverSelfClick,
                     )
                 }
                 // When locked, the courier card is greyed: secondary tint, border-coloured badge
-                // and muted title. Its subtitle comes from lockSubtitleRes. The onClick passed
-                // here still gives way to isLoading inside ChoiceCard, so no tap gets through
-                // while quoting, locked or not.
+                // and muted title. Its subtitle comes from lockSubtitleRes. Both cards take
+                // enabled from isQuoting, so no tap gets through while quoting, locked or not,
+                // whichever card shows the spinner.
                 val courierCard: @Composable (Modifier) -> Unit = { modifier ->
                     ChoiceCard(
                         icon = Icons.Default.DeliveryDining,
@@ -244,13 +288,13 @@
                             if (courierLocked) lockSubtitleRes(courierLockReason)
                             else R.string.hybrid_choice_courier_ready_subtitle,
                         ),
-                        isLoading = isQuoting,
-                        // A locked tap still reaches onLockedCourier so the
-                        // merchant learns why.
-                        enabled = true,
+                        isLoading = courierLoading,
+                        // The lock does not disable the card: a locked tap
+                        // reaches onLockedCourier so the merchant learns why.
+                        enabled = !isQuoting,
                         modifier = modifier,
                         muted = courierLocked,
-                        onClick = if (courierLocked) onLockedCourier else onSendCourier,
+                        onClick = sendCourierClick,
                     )
                 }
 
@@ -408,11 +452,14 @@
     muted: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A disabled card without a spinner is waiting for the other choice, so it is faded whole.
+    val waiting = !enabled && !isLoading
     // The caller's modifier is applied first so its weight and fillMaxHeight size the card, then
     // heightIn sets a 104dp floor. Taps are dropped when either enabled is false or isLoading is
     // true, whatever the caller passed.
     Column(
         modifier = modifier
+            .alpha(if (waiting) WAITING_ALPHA else 1f)
             .heightIn(min = 104.dp)
             .clip(Radius.cardShape)
             .background(surfaceInset)
@@ -541,7 +588,8 @@
 /**
  * Lists the sandbox test cards in [card] with the current one selected.
  * Tapping an option calls [onPick] with its key; taps are ignored while
- * [busy], and a spinner replaces the close button.
+ * [busy]. The tapped option then shows a spinner and the others fade; if
+ * no option was tapped, a spinner replaces the close button instead.
  */
 @Composable
 fun TestCardPickerDialog(
@@ -550,19 +598,24 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // While busy, the close button is swapped for a spinner, but onDismissRequest still calls
-    // onDismiss on back press or an outside tap.
+    var pickedKey by rememberTappedOption<String>(busy)
+    // The option being switched to, or null when idle or when no tap is on record.
+    val switchingKey = if (busy) pickedKey else null
+    // While busy, the close button is disabled or swapped for a spinner, but onDismissRequest
+    // still calls onDismiss on back press or an outside tap.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (busy) {
+            if (busy && switchingKey == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = primary,
                     strokeWidth = 2.dp,
                 )
             } else {
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.small_action_close)) }
+                TextButton(onClick = onDismiss, enabled = !busy) {
+                    Text(stringResource(R.string.small_action_close))
+                }
             }
         },
         title = {
@@ -584,11 +637,18 @@
                 // One row per option, in the list's order. An empty options list leaves only the
                 // body text.
                 card.options.forEach { option ->
+                    val switching = option.key == switchingKey
+                    val waiting = switchingKey != null && !switching
+                    val pick: () -> Unit = {
+                        pickedKey = option.key
+                        onPick(option.key)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .alpha(if (waiting) WAITING_ALPHA else 1f)
                             .clip(Radius.controlShape)
-                            .bounceClick(enabled = !busy, onClick = { onPick(option.key) })
+                            .bounceClick(enabled = !busy, onClick = { pick() })
                             .padding(vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -596,14 +656,28 @@
                         // locally. If no option key matches, no radio is selected; if several keys
                         // match, each of those is selected.
                         val selected = option.key == card.card
-                        // The RadioButton takes taps separately from the row, so it carries its
-                        // own busy guard. That way, a tap on the circle during a switch is ignored
-                        // just as a tap on the row is.
-                        RadioButton(
-                            selected = selected,
-                            onClick = { if (!busy) onPick(option.key) },
-                            colors = RadioButtonDefaults.colors(selectedColor = primary),
-                        )
+                        if (switching) {
+                            // 48dp is the RadioButton's touch target, so the label stays in place.
+                            Box(
+                                modifier = Modifier.size(48.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = primary,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        } else {
+                            // The RadioButton takes taps separately from the row, so it carries
+                            // its own busy guard. That way, a tap on the circle during a switch is
+                            // ignored just as a tap on the row is.
+                            RadioButton(
+                                selected = selected,
+                                onClick = { if (!busy) pick() },
+                                colors = RadioButtonDefaults.colors(selectedColor = primary),
+                            )
+                        }
                         Text(
                             text = option.label,
                             color = textPrimary,
